When compressing an icon fails partway, for example because storage fills up, the truncated file stays in the icon folder. Because it has content, every later save of that icon treats it as finished and skips it, so the icon stays broken. A failed compression should leave no file behind, so the next save can write the icon properly. Successful saves and names with no recognised image extension should behave as they do today.

The thread decides whether an icon is already saved purely from the file: if it exists and its length is above zero, it returns. That is only sound if content means a complete image, and nothing ensures this. Bitmap.compress reports failure in two ways, by returning false or by throwing. The present code discards the return value in all six calls, and the catch blocks only print the stack trace. A write that stops partway therefore leaves a file that passes the length check for good.

Take "logo.png" with no file yet, and suppose storage runs out after 12288 bytes. Today compress returns false, nobody looks, the stream is closed and a 12288-byte fragment remains. The next save of "logo.png" sees a length above zero and returns without writing. With the result kept, the same failure marks the write as failed and the fragment is deleted once the stream is closed. The next save finds no file, takes the else branch and writes the icon from scratch.

I keep the rule that a file with content is never replaced, because it is deliberate and spares needless rewriting. Judging completeness on the next save would mean decoding the stored image, which is costly and still leaves a bad file around in the meantime. Removing the file at the moment of failure keeps the existing check truthful. Both branches write in the same way, so both have to record failure, but a single deletion after them is enough. It belongs inside the synchronized block, so no other holder of StorageUtils.lock gets in between the failed write and the cleanup, and after the inner finally, so the stream is closed first.

The flag has to start as false and change only when compress returns false or something is thrown. A name such as "logo.webp" matches none of the three extensions, so compress is never called and the flag stays false; the empty file it produces today remains, as the comment there describes. A recycled bitmap is different: compress throws, and where an empty file used to stay there is now none. That is harmless for saving, since missing and zero-length files are both writable. If fs.close() itself throws, control leaves before the deletion, as it leaves the rest of the block today; I accept that narrow case. The class comment says exceptions are only logged, which is no longer the full story, so it needs to mention the deletion.

The thread is created with a name and a bitmap and simply started, so the caller gets no result and needs no change. A test should use a bitmap whose compress writes some bytes and returns false, and check that no file remains and that a second save with a good bitmap succeeds. It should cover both a missing and a zero-length starting file, a compress that throws, and an unrecognised extension still leaving its empty file.

@@ -3,7 +3,8 @@
  * StorageUtils.saveIconAsync. That method does not set iconDir, so StorageUtils.initIconDir, which
  * loadIconBitmap also calls, must have run first; otherwise the thread finds iconDir null and
  * writes nothing. The existence check and the write happen under StorageUtils.lock, shared with
- * the background saver, and exceptions are only logged.
+ * the background saver. Exceptions are logged and never passed on, and a file whose compression
+ * fails is deleted, so that a later save can try again.
  */
 package com.veldatia.playback;
 
@@ -46,7 +47,9 @@
                 synchronized (StorageUtils.lock) {
                     File file = new File(StorageUtils.iconDir, this.iconName);
                     // An icon that was already saved with content is never replaced; only a
-                    // missing or zero-length file gets written.
+                    // missing or zero-length file gets written. A partly written file would count
+                    // as saved, so failed marks one that has to be removed again.
+                    boolean failed = false;
                     if(file.exists()) {
                         if(file.length() > 0) {
                             return;
@@ -58,16 +61,17 @@
                             // JPEG at quality 100. Any other name produces an empty file, which a
                             // later save can still fill.
                             if (file.getName().toLowerCase().contains(".png")) {
-                            this.bm.compress(Bitmap.CompressFormat.PNG, 0,  fs);
+                            failed = !this.bm.compress(Bitmap.CompressFormat.PNG, 0,  fs);
                             } else if(file.getName().toLowerCase().contains(".jpeg")) {
-                            this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+                            failed = !this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                                 
                             } else if(file.getName().toLowerCase().contains(".jpg")) {
-                            this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+                            failed = !this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                                 
                             }
 
                         }catch(Exception e) {
+                            failed = true;
                             e.printStackTrace();                   
                         }
                         finally {
@@ -81,16 +85,17 @@
                         try {                     
                             
                             if (file.getName().toLowerCase().contains(".png")) {
-                            this.bm.compress(Bitmap.CompressFormat.PNG, 0,  fs);
+                            failed = !this.bm.compress(Bitmap.CompressFormat.PNG, 0,  fs);
                             } else if(file.getName().toLowerCase().contains(".jpeg")) {
-                            this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+                            failed = !this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                                 
                             } else if(file.getName().toLowerCase().contains(".jpg")) {
-                            this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+                            failed = !this.bm.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                                 
                             }
 
                         } catch(Exception e) {
+                            failed = true;
                             e.printStackTrace();                        
                         }
                         finally {
@@ -98,6 +103,11 @@
                                 fs.close();
                             }
                         }
+                    }
+                    // The stream is closed by now. Without the incomplete file the icon counts as
+                    // missing, and the next save writes it from the start.
+                    if(failed) {
+                        file.delete();
                     }
                 }
             }
